Several of the purchase flow tests pass for the wrong reasons. When a tap should lead to the cash, external, promo products or player screen, the test starts the screen it expects without checking that the app asked for it. The payment errors, and the ads-off screen behind the ad button, are never checked to be absent beforehand. An accepted saved card and an unknown promo code are not covered at all, and a failure on the cash page hides the external one. These tests should fail when the app goes to the wrong place. Keep every existing check.

These tests follow purchase jobs from screen to screen, so the thing they most need to pin is which screen the app asks for. The present lines do that unevenly. For the new card, the payment methods and the ads-off products, the test compares the next intent's component with the expected class name. For the cash page, the external page, the promo products and the player it does not.

The cause is how the next screen gets started. The cash test takes the next intent and calls start(CashPaymentActivity.class, cash). The class is the test's own choice, and the intent is only passed along. If the app had asked for some other activity, the test would still bring up the cash screen and examine that one.

Take a cash tap that wrongly asks for ExternalPaymentActivity with the same extras. Under the present lines the intent names the external screen, the test starts the cash screen regardless, and an address ending in /payments/cash#inv17 satisfies the pattern. The test passes although a user would land on the wrong page. Under the new lines the class name is compared first, CashPaymentActivity against ExternalPaymentActivity, and the test stops there with both names in the failure.

I could write the missing comparison out in each of those places. Those three places, which already have it, show what that costs: the same long assertion repeated, and easy to leave out, which is evidently how the others came to lack it. I prefer one helper, nextScreen, that waits for the next intent, checks its class and returns it, and a second, startNext, that also starts the screen. With startNext the expected class is given once and serves both the check and the start, so the two cannot drift apart.

Two helpers are needed because not every job goes on into the screen it reaches. The ad player's test ends once the ads-off screen has been asked for. Starting that screen would bring in behaviour this test has never depended on, so there I use nextScreen alone. The payment methods opener does go on, so it moves to startNext and keeps its check.

The second weakness is in the error checks. The declined new card test sends the transaction-error event and then expects errorLayout to be visible, but never looks at it beforehand. If the layout were visible from the start, its visibility would be 0 before and after, and the present test would pass without the event doing anything. With a check before the event, assertNotEquals compares 0 with 0 and fails. A layout that starts as GONE, which is 8, gets through and must then become visible.

The saved card test has the same hole. It waits until the request is logged and the error text can be found, so an error text that is always on the methods screen would satisfy the second half at once. I look for the text before the tap and expect null. This relies on find skipping text that is in the layout but hidden. That is probably so, since otherwise the existing wait for the error would mean little.

That test also covers only the server's refusal. ApiServer.setPaymentsSucceed(true) switches the stand-in server to accepting payments, so the opposite case is the same tap on the same 4242 label with the other answer. A screen that shows the error whatever the server says passes the declined case and fails this one.

For the accepted case I assert only that the request is made and that no payment error follows. It would be tempting to read the subscription back as well, but whether the stand-in server records a plan for a saved card still has to be checked, and I don't want the case to rest on a guess. The request may be logged before the screen has handled the answer, so I idle for 500 after it before looking. Checking straight after the request could pass simply by being early.

The cash and external pages share one test today, so a broken cash page means the external page is never examined. I give each a test of its own. The combined test does carry one fact that a plain split would lose: the methods screen still takes a tap after it has opened a page. I keep that as a third test, with both address checks, and extend it with a tap on the new card, so three choices in a row come from the same screen.

The address checks themselves do not change. An address ending in #inv17 still matches the cash pattern, one ending in a bare #inv still does not, and the external page must still contain basic-month. I only move the reading of the address into a small loadedUrl helper, because the card, cash and external tests all unwrap the WebView's shadow in the same way.

For promo codes only the good path exists: after the activation tap the products screen opens and shows "Basic". A code the server does not know should open nothing. I start the same screen with a made-up code, tap the same button, idle for 500 and expect no started activity. An absence check is only as good as its wait, so a very slow wrong answer could slip through, but a screen that opens the products without regard to the code is caught.

The ad player needs a similar check beforehand. Its test reports disableAdsClick and then expects the ads-off screen, but a player that opened that screen by itself would pass too. Before the click I idle briefly and expect no started activity. This fits what the test already demands, because the first intent it takes after the click has to be the ads-off one, so nothing else can be waiting ahead of it.

All of this stays within the tests, and the app itself is untouched. The one name that goes away is that of the combined cash and external test, whose checks live on in its three successors. If any of the stricter checks fails when first run, the likely reading is that the app opens something the old test was masking, and the screen names in the failure say where to look.

@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,15 @@
     public void aNewCardOpensTheServersCardFormAndADeclinedPaymentIsShown() {
         final Activity methods = paymentMethods();
         click(find(methods, methods.getString(R.string.payment_new_card)));
-        final Intent next = waitForNextActivity(methods);
-        assertEquals(NewCardPaymentActivity.class.getName(), next.getComponent().getClassName());
-
-        final Activity card = start(NewCardPaymentActivity.class, next);
-        final WebView form = webView(card);
+        final Activity card = startNext(methods, NewCardPaymentActivity.class);
         // The new-card form is the server's page, loaded into the screen's WebView.
-        assertTrue(shadowOf(form).getLastLoadedUrl().contains("/payments/card/"));
+        assertTrue(loadedUrl(card).contains("/payments/card/"));
+        // Nothing is declined yet. An error layout that is always visible must not pass for the
+        // declined payment's.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.errorLayout).getVisibility());
+
         // the form's page reports the declined payment to the app
-        final Object page = shadowOf(form).getJavascriptInterface("Android");
+        final Object page = shadowOf(webView(card)).getJavascriptInterface("Android");
         // postMessage receives the page's JSON event, here a transaction error.
         invoke(page, "{\"event\": \"transaction-error\"}");
         idleFor(100);
@@ -119,6 +121,8 @@
     @Test
     public void aDeclinedPaymentWithTheSavedCardShowsThePaymentError() {
         final Activity methods = paymentMethods();
+        // The error must come from the tap, so it may not be on the screen before it.
+        assertNull(find(methods, methods.getString(R.string.payment_error)));
         // "4242" fills the saved-card label's format, giving the label of the demo account's saved
         // card.
         click(find(methods, methods.getString(R.string.payment_existing_card, "4242")));
@@ -127,20 +131,50 @@
     }
 
     @Test
-    public void cashAndExternalPaymentsOpenTheirPages() {
+    public void anAcceptedPaymentWithTheSavedCardShowsNoPaymentError() {
+        // The server's answer is the only difference from the declined payment.
+        ApiServer.setPaymentsSucceed(true);
+        final Activity methods = paymentMethods();
+        click(find(methods, methods.getString(R.string.payment_existing_card, "4242")));
+        waitFor(() -> requested("POST /v1/payments/existing_card"));
+        // The request can be logged before the screen has handled the answer; the wait gives a
+        // wrong error time to appear.
+        idleFor(500);
+        assertNull(find(methods, methods.getString(R.string.payment_error)));
+    }
+
+    @Test
+    public void theCashMethodOpensItsPage() {
         final Activity methods = paymentMethods();
         click(find(methods, methods.getString(R.string.payment_cash)));
-        final Intent cash = waitForNextActivity(methods);
-        final Activity cashPage = start(CashPaymentActivity.class, cash);
+        final Activity cashPage = startNext(methods, CashPaymentActivity.class);
         // The cash page URL ends in a fragment of "inv" followed by digits.
-        assertTrue(shadowOf(webView(cashPage)).getLastLoadedUrl().matches(".*/payments/cash#inv\\d+"));
-
-        // The methods screen is still open after the cash page starts, so its next tap is taken
+        assertTrue(loadedUrl(cashPage).matches(".*/payments/cash#inv\\d+"));
+    }
+
+    @Test
+    public void theExternalMethodOpensItsPage() {
+        final Activity methods = paymentMethods();
+        click(find(methods, methods.getString(R.string.payment_external)));
+        final Activity externalPage = startNext(methods, ExternalPaymentActivity.class);
+        assertTrue(loadedUrl(externalPage).contains("/payments/external/basic-month"));
+    }
+
+    @Test
+    public void anotherMethodCanBeChosenAfterOneOpenedItsPage() {
+        final Activity methods = paymentMethods();
+        click(find(methods, methods.getString(R.string.payment_cash)));
+        final Activity cashPage = startNext(methods, CashPaymentActivity.class);
+        assertTrue(loadedUrl(cashPage).matches(".*/payments/cash#inv\\d+"));
+
+        // The methods screen is still open after the cash page starts, so its next taps are taken
         // from the same activity.
         click(find(methods, methods.getString(R.string.payment_external)));
-        final Intent external = waitForNextActivity(methods);
-        final Activity externalPage = start(ExternalPaymentActivity.class, external);
-        assertTrue(shadowOf(webView(externalPage)).getLastLoadedUrl().contains("/payments/external/basic-month"));
+        final Activity externalPage = startNext(methods, ExternalPaymentActivity.class);
+        assertTrue(loadedUrl(externalPage).contains("/payments/external/basic-month"));
+
+        click(find(methods, methods.getString(R.string.payment_new_card)));
+        nextScreen(methods, NewCardPaymentActivity.class);
     }
 
     @Test
@@ -158,9 +192,17 @@
         // The code is passed under the "code" extra; "WELCOME" is the one the server knows.
         final Activity promo = start(PromoCodeActivity.class, new Intent().putExtra("code", "WELCOME"));
         click(promo.findViewById(R.id.activatePromo));
-        final Intent next = waitForNextActivity(promo);
-        final Activity products = start(PromoProductsActivity.class, next);
+        final Activity products = startNext(promo, PromoProductsActivity.class);
         waitFor(() -> find(products, "Basic") != null);
+    }
+
+    @Test
+    public void anUnknownPromoCodeOpensNoProducts() {
+        final Activity promo = start(PromoCodeActivity.class, new Intent().putExtra("code", "NOSUCHCODE"));
+        click(promo.findViewById(R.id.activatePromo));
+        // The wait gives a wrongly opened screen time to appear.
+        idleFor(500);
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
@@ -190,12 +232,14 @@
         // The channel details page for "ch1" opens the player screen, and its ad page is what the
         // test clicks through.
         PageManager.getInstance().showPage(from, Page.CHANNEL_DETAILS, channel);
-        final Activity player = start(PlayerScreenActivity.class, waitForNextActivity(from));
+        final Activity player = startNext(from, PlayerScreenActivity.class);
+        // Nothing is clicked yet, so the player may not have opened another screen by itself.
+        idleFor(100);
+        assertNull(shadowOf(player).getNextStartedActivity());
         // the ad page's button reports the click to the app
         invoke(shadowOf(webView(player, R.id.adWebView)).getJavascriptInterface("adHost"), "postEvent", "disableAdsClick", null);
-        final Intent next = waitForNextActivity(player);
         // The ad page's click leads to the ads-off products screen.
-        assertEquals(DisableAdsScreenActivity.class.getName(), next.getComponent().getClassName());
+        nextScreen(player, DisableAdsScreenActivity.class);
     }
 
     /** Opens the payment methods of the demo product's plan, as the details screen does for a plan with several. */
@@ -203,13 +247,34 @@
         final Activity details = start(FeaturedProductDetailsActivity.class, new Intent().putExtra("id", "basic"));
         waitFor(() -> find(details, "One month") != null);
         click(details.findViewById(R.id.priceButton));
-        final Intent next = waitForNextActivity(details);
-        assertEquals(PaymentMethodsActivity.class.getName(), next.getComponent().getClassName());
-        final Activity methods = start(PaymentMethodsActivity.class, next);
+        final Activity methods = startNext(details, PaymentMethodsActivity.class);
         // The method returns only once the "new card" method is shown, so callers find the methods
         // loaded.
         waitFor(() -> find(methods, methods.getString(R.string.payment_new_card)) != null);
         return methods;
+    }
+
+    /**
+     * Waits for the next screen the app asks for and checks that it is the expected one. The intent
+     * is returned for tests that go on into that screen.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        final Intent next = waitForNextActivity(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Starts the next screen the app asks for. Starting a class by itself does not show that the
+     * app chose it, so the intent is checked first.
+     */
+    private static Activity startNext(Activity from, Class<? extends Activity> screen) {
+        return start(screen, nextScreen(from, screen));
+    }
+
+    /** The address of the page last loaded into the screen's page view. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     /** The page view inside the screen's ExtendedWebView. */
